The login screens test opens every screen and dialog, but it never checks where the ways out of them lead. Back is pressed after the phone register, account and password screens without confirming that the popped screen is gone or that the domestic selector, with the typed phone number, is back. Close on the code screen, cancel on the auto-login dialog and the popup's add entry are also pressed without any check on their result. The test should also verify that each exit leaves the user where they expect, so navigation regressions fail the test.

The test drives the login flow in two halves. In the first, with no saved account, it types a phone number into the domestic selector's `ej_login_method_phone_et`. It then opens the phone register screen, the account screen, the password screen and the code screen in turn, and checks for a view that only each of those screens has. Between screens it clicks `dialog_title_back_iv`, and the code screen ends with `dialog_title_close_iv`. In the second half, with player01 saved and overseas params set, it reads the auto-login dialog and clicks `ej_cancel_tv`. That leads to the account selector, whose account row opens a popup, and the popup's `ej_account_list_add_tv` leads to the overseas method selector.

Every check in the test is about arrival. The comment on the first half says "each route pushes a screen and back pops it", and the routes comment says back returns to the selector before the next pair. Nothing asserts either claim. If back stopped popping, or popped the selector as well, the loop would only fail later and by accident: the next `click(root, route[0])` would miss its button. The failure would then name the wrong screen. Close, cancel and add have the same gap. The test presses them and never looks at what they leave behind.

I want each exit to be checked right where it happens. For back, the useful check has two sides. The screen's own view, the one the test already uses to prove the screen opened, must no longer be found in the window. The selector must be shown again. I also check that the phone field still holds the number typed before the first push. A pushed screen that is popped should hand back the selector as the user left it. If the selector were rebuilt from scratch, the field would be empty, and that is a real regression a user would notice.

The back check happens three times: once after the phone register screen and twice in the routes loop. So I put it in a small private static helper beside the test. It takes the root and the view name of the screen being left. It clicks back, asserts that `find` gives null for that view, and asserts that `shown` gives the phone field with the typed text. The loop already has the screen's view in `route[1]`, so the call needs no new data. For the phone register screen I pass `ej_account_register_phone_register_tv`, the view the test reads the span from.

The typed number now appears twice, in `setText` and in the helper's comparison. I lift it into a private constant so the two cannot drift apart. An inline literal in the helper would quietly stop matching if someone changed the number at the top of the test.

A helper that only clicks back and calls `shown` on the selector would catch a missing selector. It would not catch a screen that stays on top of it, because `shown` only proves the selector's view is in the window. The `find(...) == null` side is what proves the pop. That is why I keep both sides, rather than the shorter check the existing `shown` calls suggest.

For close on the code screen, the user expects to leave login entirely, not to step back to the selector. The test currently discards the activity that `Sdk.started(EjLoginActivity.class)` returns and keeps only its decor view. I keep the activity in a local so that, after the close click, I can assert `isFinishing()`. `Sdk.started` is already used as if it returns an activity, since `getWindow()` is called on it directly. Assigning it to an `Activity` local should therefore compile, though its exact return type still has to be checked.

For cancel on the auto-login dialog, the test already holds the dialog as `auto`, so asserting `assertFalse(auto.isShowing())` right after the click is cheap. It pins down that the dialog closes rather than staying behind the account selector. For the popup's add entry, the test holds the `PopupWindow` from `getLatestPopupWindow()`. After the click I assert that the popup is no longer showing. I also assert that the selector's `ej_account_selector_account_rl` is gone before the existing `shown` check on `ej_login_method_other_fl`. The existing comment says add "replaces the selector", and only the absence check actually tests the replacement.

Take the routes loop for the account route as an example. Today it clicks `ej_login_method_account_btn`, sees `ej_login_account_forget_password_tv`, clicks back and moves on whatever the back did. With the helper, if the forget password view is still found after back, the test fails on that `assertNull` at that route. If the selector's field reads anything but 13800000000, it fails on the `assertEquals`. Now take the add entry: today a popup left open over the overseas selector passes. With the new lines it fails on `assertFalse(popup.isShowing())`.

The imports need `assertFalse` and `assertNull` next to the existing static asserts. `View` and `EditText` are already imported, and `find`, `shown` and `click` are already statically imported from `ScreensTest`, so the helper needs nothing else. I extend the class javadoc so it says the test also checks leaving each screen. I also reword the first-half comment so it names the check that now backs its claim.

One thing to watch is the order of asserts after back. The click must come first, then the absence check, then the selector check, so a failure names the actual fault. I leave the code screen's `Sdk.await` as it is. The pops appear to be synchronous, since the pushes before them are checked right after the click without waiting. No existing check is loosened. The span count, the background, the drawable and the popup row count all stay as they are.

@@ -11,7 +11,9 @@
 import static com.galrelor.ScreensTest.find;
 import static com.galrelor.ScreensTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each login screen and dialog opens through the route the user takes to it. */
+/**
+ * Each login screen and dialog opens through the route the user takes to it, and each way out of
+ * it (back, close, cancel, add) leaves the user where they expect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
+
+    /** The phone typed into the domestic selector; every screen pushed over it must leave it there. */
+    private static final String PHONE = "13800000000";
 
     @Test
     public void everyLoginScreenAndDialogOpens() throws Exception {
@@ -53,22 +61,24 @@
         // A null listener, since this test only looks at the screens and not at what login
         // answers.
         FusionSdk.getInstance().login(game, null);
-        View root = Sdk.started(EjLoginActivity.class).getWindow().getDecorView();
-        // no saved account: the domestic selector; each route pushes a screen and back pops it
-        ((EditText) shown(root, "ej_login_method_phone_et")).setText("13800000000");
+        Activity login = Sdk.started(EjLoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        // no saved account: the domestic selector; each route pushes a screen and back pops it,
+        // which backToSelector checks by the screen's view being gone and the typed phone kept
+        ((EditText) shown(root, "ej_login_method_phone_et")).setText(PHONE);
         click(root, "ej_login_method_register_btn");
         TextView phoneRegister = (TextView) shown(root, "ej_account_register_phone_register_tv");
         // The phone register text must hold exactly one clickable span.
         assertEquals(1, ((Spanned) phoneRegister.getText()).getSpans(0, phoneRegister.length(), ClickableSpan.class).length);
-        click(root, "dialog_title_back_iv");
-        // Each pair is the button to press and a view only the opened screen has; back returns to
-        // the selector before the next pair.
+        backToSelector(root, "ej_account_register_phone_register_tv");
+        // Each pair is the button to press and a view only the opened screen has; back must return
+        // to the selector before the next pair.
         String[][] routes = {{"ej_login_method_account_btn", "ej_login_account_forget_password_tv"},
                 {"ej_login_method_pwd_login_btn", "ej_phone_login_pwd_password_et"}};
         for (String[] route : routes) {
             click(root, route[0]);
             shown(root, route[1]);
-            click(root, "dialog_title_back_iv");
+            backToSelector(root, route[1]);
         }
         click(root, "ej_login_method_code_login_btn");
         // The code screen is polled for with find rather than checked once, since it may not be
@@ -82,6 +92,9 @@
                 .filter(d -> d instanceof CommonProgressDialog).findFirst().get();
         assertNotNull(find(progress.getWindow().getDecorView(), "ej_common_progress_dialog_pb"));
         click(root, "dialog_title_close_iv");
+        // Close leaves the whole login flow rather than popping back to the selector, so the
+        // login activity finishes.
+        assertTrue(login.isFinishing());
 
         // a saved account: the auto-login dialog, whose cancel opens the account selector
         Sdk.register(game, "player01", "secret01");
@@ -100,6 +113,8 @@
         View autoRoot = auto.getWindow().getDecorView();
         assertTrue(((TextView) shown(autoRoot, "ej_logging_tv")).getText().toString().contains("player01"));
         click(autoRoot, "ej_cancel_tv");
+        // Cancel dismisses the auto-login dialog before the selector opens in its place.
+        assertFalse(auto.isShowing());
         View selector = Sdk.started(EjLoginActivity.class).getWindow().getDecorView();
         assertNotNull(((ImageView) shown(selector, "ej_account_selector_icon_iv")).getDrawable());
         click(selector, "ej_account_selector_account_rl");
@@ -108,6 +123,21 @@
         assertEquals(1, ((ViewGroup) shown(popup.getContentView(), "ej_account_list_ll")).getChildCount());
         // the popup's add entry replaces the selector by the overseas method selector
         click(popup.getContentView(), "ej_account_list_add_tv");
+        // The add entry closes the popup, and the account row goes with the selector it replaces.
+        assertFalse(popup.isShowing());
+        assertNull(find(selector, "ej_account_selector_account_rl"));
         shown(selector, "ej_login_method_other_fl");
     }
+
+    /**
+     * Presses back on the screen that screenView belongs to and checks that the press popped it:
+     * its view is gone from the window and the domestic selector is back with the phone still
+     * typed.
+     */
+    private static void backToSelector(View root, String screenView) {
+        click(root, "dialog_title_back_iv");
+        assertNull(find(root, screenView));
+        EditText phone = (EditText) shown(root, "ej_login_method_phone_et");
+        assertEquals(PHONE, phone.getText().toString());
+    }
 }
